The device button in the title only opens the device manager if no other filtered button was tapped within the click interval, because every listener shares one last-click time. A user who taps another button and then the device button right after has that tap silently dropped. The device button should be throttled only against its own earlier taps. It should still guard against opening the device screen twice, and other buttons should filter as they do now.

Right now onClickAround compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime(). That value is global. Any listener that accepts a click through FilterOnClickEvent moves it. The comment in the method already spells out the result. After a give-up tap at 5000 ms with a 500 ms interval, a tap on the device button at 5300 ms gives 300, which is below 500. The tap only logs "Duplicate clicks have been filtered" and does nothing. From the user's side, the button simply does not respond, even though there was no duplicate tap on it.

I want this button to keep its own last-accepted time and compare against that instead. I'll use a static long on this listener class, not an instance field. bleStateChanged probably installs a fresh listener each time the link is reported connected. A per-instance field would reset on every reinstall and could let a fast second tap through while the listener is being replaced. A static field keeps the throttle attached to the button's role, not to a particular object. The interval still comes from FilterOnClickEvent.getClickInterval(), so there is still one setting for how long the filter lasts.

I considered making the check ignore the shared time only when the last click came from somewhere else. FilterOnClickEvent doesn't record where a click came from, and changing that class is outside this listener's job. The simpler route is to stop reading the shared time here. When a tap is accepted, I still write it with setLastClickTime, so other listeners see exactly the same state as before. Only the device button's own acceptance rule changes.

For the first tap, I start the field at -1 and treat a negative value as "never clicked". Starting at 0 would rely on the device having been up longer than the interval. I read elapsedRealtime once into a local, so the comparison and both stored times use the same instant. The time is still stored before onClickBody runs. That keeps the property the existing comment describes: a rapid second tap cannot open DeviceManagerActivity twice. The catch that prints and swallows the body's Throwable stays unchanged. The header comment and the comment about the 5300 ms tap become false, so both need rewording.

Worked through with the new lines, interval 500: another button accepts a tap at 5000 ms. A device tap at 5300 sees lastDeviceClickTime at -1, so it is accepted and sets both times to 5300. A second device tap at 5600 gives 300, which is below 500, so it is dropped. One at 5900 gives 600 and is accepted. Another button tapped at 5400, after the device tap at 5300, is still filtered by the shared time, as today. A test should check three things. A device tap right after a foreign accepted tap goes through. Two device taps inside the interval open the screen once. The shared last time still advances when the device tap is accepted.

@@ -2,8 +2,9 @@
  * Click listener that bleStateChanged installs on the title's device button when the link is
  * reported as connected; its body opens DeviceManagerActivity. onClick creates a join point from
  * the description built in the static initializer. It passes the join point to onClickAround,
- * which throttles clicks using the static last-click time and interval on FilterOnClickEvent. That
- * throttle state is shared with every other listener that goes through FilterOnClickEvent.
+ * which throttles clicks against this button's own last accepted time, using the interval on
+ * FilterOnClickEvent. An accepted tap still updates the shared last-click time on
+ * FilterOnClickEvent, so the other listeners that go through it filter as before.
  */
 package com.solronix.open.sales.view;
 
@@ -48,17 +49,24 @@
         activity.startActivity(new Intent(activity.mAppContext, DeviceManagerActivity.class));
     }
 
-    // Drops clicks that arrive before the filter interval has passed since the last accepted one
+    // Elapsed realtime of the last tap this button accepted, or -1 before the first one. It is kept
+    // per class rather than per instance, so a listener installed again on reconnect still throttles.
+    private static long lastDeviceClickTime = -1L;
+
+    // Drops clicks that arrive before the filter interval has passed since this button's last
+    // accepted one
     public static final void onClickAround(MadeWhiteCardActivity$4 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint)
     {
-        // A click accepted through FilterOnClickEvent in any of these listeners moves the shared
-        // last time. So after a give-up tap at 5000 ms with a 500 ms interval, a tap here at 5300
-        // ms is dropped.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // Only taps on this button count here. So after a give-up tap at 5000 ms with a 500 ms
+        // interval, a tap here at 5300 ms still opens the device screen. An accepted tap still
+        // moves the shared last time, so other listeners filter as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeviceClickTime < 0 || now - lastDeviceClickTime >= FilterOnClickEvent.getClickInterval()) {
             // Setting the time before the body runs keeps a rapid second tap from opening the
             // device screen twice.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            lastDeviceClickTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             // The body's Throwable is printed and swallowed, so the click handler always returns
             // normally.
             try {
